The attendance player always presents its action, go back and go forward buttons as usable. When a screen has nothing to go back or forward to, or no action to offer, the player has no option for saying so. A screen has to take the image view from a getter and work out blocking and greying by itself. Let callers mark each of the three buttons as unavailable and available again, independently. An unavailable button should look dimmed, keep its place and not report taps to the listener. Players that never use this must look and behave as they do today.

The player adds three image buttons to the standard one and, as its class comment says, passes their clicks to one listener set by the caller. Beyond that it hands out the raw views through getIvAction, getIvGoBack and getIvGoForward. Nothing in its own methods expresses that a button currently has no purpose, although going back and going forward are exactly the kind of operations that run out at an end.

A caller can already write getIvGoBack().setEnabled(false), and the platform then stops delivering taps as clicks. What that leaves out is the look. Setting the enabled flag on an ImageView does not change its alpha, so unless the image is a state-aware drawable, which still has to be checked in the layout, the button looks usable and simply ignores the user. Each screen would have to add its own dimming and pick its own shade. That belongs in the player, since it owns the buttons.

I want one setter per button: setActionEnabled, setGoBackEnabled and setGoForwardEnabled. A single call taking two or three flags would be shorter, but the reasons differ: the action may be unavailable while a request runs, whereas the other two depend on position. Separate setters let a screen change one without restating the rest. All three go through one private helper that sets the enabled flag and the alpha together, so the two cannot drift apart. The alphas are 1f for enabled and 0.4f for disabled, kept as constants.

Hiding the button is the obvious alternative, and I reject it. GONE could move its neighbours, and INVISIBLE keeps the space but lets a tap there reach whatever lies beneath, which in a video player probably toggles the controls or playback. Clearing the clickable flag has the same tap-through problem. A view that is disabled but still clickable consumes the touch without firing its click listener, which is what a user expects from a greyed button. Screen readers also learn of the disabled state from the same flag.

Take a screen standing at its first recording. Today a tap on go back reaches the listener's onBack, and the screen has to ignore it while the button stays at its normal look. With the new setters, setGoBackEnabled(false) gives ivGoBack an alpha of 0.4f and a tap produces no onBack call. When the user moves on, setGoBackEnabled(true) restores the alpha to 1f and taps arrive again. ivGoForward is untouched by either call.

I keep no extra boolean fields. The view already holds its enabled flag, and a caller can read it through the existing getter, for example getIvGoBack().isEnabled(). It also avoids an initialisation trap: init is probably run from the parent constructor, and an instance field with an initialiser in this class would be assigned only after that. Compile-time static constants have no such problem.

The default matters for existing screens. Nothing applies the helper on its own, so a button keeps whatever alpha and enabled state the layout gives it until a setter is called. A screen that sets its own alpha through a getter and then also calls a setter will have its value overwritten with 1f or 0.4f; I accept that, since asking for both is new usage. Calling a setter twice with the same value is harmless. If full screen uses a second player instance, the state would have to be set on that one too, and that needs checking where the switch happens.

The class comment and the comment on OnBizListener should both mention the disabled case, because it affects when callbacks arrive. A test should pin down that disabling one button sets its flag and alpha and leaves the other two alone, that a touch on it yields no callback, and that enabling restores both. It should send real touch events: performClick called from code does not consult the enabled flag, so it would still reach the listener and prove nothing.

@@ -2,6 +2,7 @@
  * Video player view that adds three image buttons (action, go back and go forward) to the standard
  * player and passes their clicks to one listener set by the caller. init finds the buttons in the
  * layout from getLayoutId, then wires their clicks. The getters return the views that init found.
+ * Each button can be disabled on its own, which dims it and stops its taps from being passed on.
  */
 package com.elbevik.app.child.common.widget;
 
@@ -14,6 +15,9 @@
 import com.elbevik.app.library.video.widget.StandardVideoPlayer;
 
 public class AttendanceVideoPlayer extends StandardVideoPlayer {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private ImageView ivAction;
     private ImageView ivGoBack;
@@ -75,6 +79,14 @@
         });
     }
 
+    /**
+     * Enables or disables the action button. Until this is called, the button keeps the look and
+     * state that the layout gives it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        setButtonEnabled(ivAction, enabled);
+    }
+
     public ImageView getIvAction() {
         return ivAction;
     }
@@ -87,6 +99,22 @@
         this.mOnBizListener = onBizListener;
     }
 
+    /**
+     * Enables or disables the go back button, for example when there is nothing to go back to.
+     * The go forward button is not affected.
+     */
+    public void setGoBackEnabled(boolean enabled) {
+        setButtonEnabled(ivGoBack, enabled);
+    }
+
+    /**
+     * Enables or disables the go forward button, for example when there is nothing to go forward
+     * to. The go back button is not affected.
+     */
+    public void setGoForwardEnabled(boolean enabled) {
+        setButtonEnabled(ivGoForward, enabled);
+    }
+
     public ImageView getIvGoBack() {
         return ivGoBack;
     }
@@ -96,7 +124,16 @@
     }
 
     /**
-     * 操作、回退、前进按钮的回调
+     * The button stays visible and clickable, so a disabled one still consumes the touch and the
+     * tap does not fall through to the player below it.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * 操作、回退、前进按钮的回调，点击被禁用的按钮不会触发
      */
     public interface OnBizListener {
         void onBack();
